IncompatibleSpecsIcon does its small job in a roundabout way. The same lower-casing of map keys is written out three times across registration and lookup. The lookup queries the map twice to return one value. Registration casts the same field to JLabel repeatedly and reaches the static map through `this`. The shared warning icon is a mutable static filled by an initializer block. I want this class simplified so that the key rule lives in one place and the icon is loaded once into a value that cannot be reassigned. Lookup, registration, tooltip, logging and the null-icon fallback must all behave exactly as they do now.

The class has three jobs. It loads one shared warning image, stamps that image and a tooltip onto the JLabel the renderer hands it, and registers itself in a static map so other code can find it later and toggle its visibility. Each job is done correctly today. Each is written more loosely than it needs to be.

The key rule is the main source of noise. The comment on `incompatibleSpecsIconMap` says keys are the lower-cased pluginId joined with the lower-cased applicationType, with no separator. That rule is spelled out once in `setSwingComponent` and twice more in `getIncompatibleSpecsIcon`, which lower-cases the identifier once for `containsKey` and again for `get`. If someone later changes the locale or the normalisation in one spot, registration and lookup silently disagree. I want a single private static helper that lower-cases one key part with `Locale.ENGLISH`. Both sides will go through it.

I keep the helper working on one part at a time rather than on the joined string. Registration lower-cases pluginId and applicationType separately and then joins them. Lookup lower-cases whatever identifier it receives, which callers build by concatenation. For ordinary identifiers both orders give the same result. I would still rather not change how registration builds its key inside a refactor, so registration calls the helper twice and joins the results, and lookup calls it once on the identifier. Every existing key is computed exactly as before.

The double lookup in `getIncompatibleSpecsIcon` is redundant. `ConcurrentHashMap.get` already returns null for an absent key. The map only ever receives `this` as a value, so a present key never maps to null. The if/else therefore collapses to a single `get`. That also closes the small window between `containsKey` and `get`, although nothing ever removes entries, so the window was harmless. A null identifier still throws NullPointerException, from the lower-casing call, before the map is reached. The existing comment says this and stays true. I extend it to mention that an unknown identifier gives null, which the javadoc already promises.

Here is an example under the present lines. A component registered with pluginId "S7CodeGenerator" and applicationType "Siemens" is stored under "s7codegenerator" + "siemens" = "s7codegeneratorsiemens". A lookup with "S7CodeGeneratorSiemens" lower-cases to the same string, passes `containsKey`, and returns the component from a second `get`. Under the new lines the key is built as normalizeKey("S7CodeGenerator") + normalizeKey("Siemens"), which is the same string. The lookup computes normalizeKey("S7CodeGeneratorSiemens") once, does one `get`, and returns the same instance. A lookup with "Unknown" gives null in both versions.

`setSwingComponent` assigns `this.swingComponent` and then casts it to JLabel twice. I take the cast once into a local, using the `label` parameter that was just assigned. The field is still set before the cast, so a non-JLabel argument still leaves the field assigned and then fails with ClassCastException at the same step as today. The map is static, so I access it directly instead of through `this`. Reaching a static through an instance reference compiles, but it suggests per-instance state that does not exist.

The tooltip text and the image path are literals buried in method bodies. I move both into private static final constants next to the insets constant. The strings keep every character, so the user-facing tooltip and the classpath location are unchanged. This is readability, not configurability. Nothing outside the class needs these names, so they stay private.

The static `icon` field is assigned in exactly one place, the static initializer, and is never written again. An initializer block that assigns a non-final static is awkward. Both catch branches have to leave the field in its default null state implicitly. I turn the block into a private static `loadIcon()` method that returns the icon or null. The field becomes `private static final Icon ICON = loadIcon();`. The behaviour stated in the old comments is kept, now on the field and the method. Success yields the image. A MissingResourceException is logged to both the UAB logger, with the ACCESS type, and the java.util logger. An IOException is logged at WARNING. Either failure leaves the icon null, and `setIcon(null)` then simply shows no icon.

Initialisation order matters here. Static field initialisers run in textual order. `loadIcon()` uses `LOGGER` and `UABLOGGER`, which are declared after the old `icon` field. If I put the new final field where `icon` used to sit at the top of the class, a load failure would hit a null logger and throw NullPointerException during class initialisation. That would be a real regression hidden behind a refactor. The new field must therefore sit where the static block sits now, after both loggers. I say this in its comment so nobody moves it back to the top. The path constant is a compile-time String constant, so it is usable no matter where it is declared. I still put it before the icon field for readability.

I also make `incompatibleSpecsIconMap` final. It is never reassigned, and making that explicit costs nothing. It is private, so no other file depends on its modifiers.

I considered one alternative and rejected it. I could normalise the key once at registration into an instance field and have callers pass pieces instead of a joined identifier. That would change the public lookup signature that callers and a test use with a concatenated string, which is outside a refactor. The public method `getIncompatibleSpecsIcon(String)` keeps its name, signature and results. `setSwingComponent` and `setVisible` keep their contracts.

Some edge cases are worth stating. A null pluginId or applicationType still throws NullPointerException at registration, now inside the helper instead of inline. The comment that both fields must be non-null stays accurate. A second component registered with the same pair still replaces the first, because `put` is unchanged. Lookups before any registration still return null. `setVisible` is untouched and still ignores calls made before a Swing component is attached.

A test should pin three things. First, registering a component with mixed-case pluginId and applicationType and looking it up with the concatenation in any case returns that same instance. Second, an unknown identifier returns null. Third, after `setSwingComponent` the JLabel carries the exact tooltip "The specs file has changed. Please regenerate!". The existing wizard test that fetches the label for "S7CodeGeneratorSiemens" already exercises the lookup path and should keep passing unchanged. It would also be worth checking that the class still initialises when the image is absent, though that is harder to arrange in a unit test.

Overall this is a pure tidy-up. The key rule has one home, the lookup does one map access, the cast happens once, the icon cannot be reassigned, and the literals have names. No caller should be able to observe the difference.

@@ -28,21 +28,25 @@
 {
 
   /**
-   * Shared by every instance; stays null if the image fails to load, and JLabel.setIcon(null) then
-   * shows no icon.
+   * Keyed by lower-cased pluginId concatenated with lower-cased applicationType, with no
+   * separator; filled when the Swing component is set. Every key part goes through normalizeKey.
    */
-  private static Icon icon;
-
-  /**
-   * Keyed by lower-cased pluginId concatenated with lower-cased applicationType, with no
-   * separator; filled when the Swing component is set.
-   */
-  private static ConcurrentMap<String, IncompatibleSpecsIcon> incompatibleSpecsIconMap = new ConcurrentHashMap<String, IncompatibleSpecsIcon>();
+  private static final ConcurrentMap<String, IncompatibleSpecsIcon> incompatibleSpecsIconMap = new ConcurrentHashMap<String, IncompatibleSpecsIcon>();
 
   /**
    * Insets of the incompatible specs icon
    */
   private static final Insets DEFAULT_COMPONENT_INSETS = new Insets(1, 1, 1, 1);
+
+  /**
+   * Classpath location of the warning image.
+   */
+  private static final String ICON_RESOURCE_PATH = "/research/ch/cern/unicos/wizard/icons/warning_small.png";
+
+  /**
+   * Tooltip shown on the incompatible specs icon.
+   */
+  private static final String TOOLTIP_TEXT = "The specs file has changed. Please regenerate!";
 
   /**
    * Logger of the class.
@@ -55,29 +59,34 @@
   private static final UABLogger UABLOGGER = UABLogger.getLogger("UABLogger");
 
   /**
-   * Loads the icon once per class; a failure is logged and leaves the icon null instead of
-   * aborting class initialization.
+   * Shared by every instance; null if the image fails to load, and JLabel.setIcon(null) then
+   * shows no icon. Must stay declared after the loggers, since loading it may log.
    */
-  static
+  private static final Icon ICON = loadIcon();
+
+  /**
+   * Loads the icon once per class; a failure is logged and yields null instead of aborting class
+   * initialization.
+   * 
+   * @return the warning icon, or null if it cannot be loaded.
+   */
+  private static Icon loadIcon()
   {
     try
     {
-
-      icon = new ImageIcon(new ClassPathResource("/research/ch/cern/unicos/wizard/icons/warning_small.png").getURL());
-
+      return new ImageIcon(new ClassPathResource(ICON_RESOURCE_PATH).getURL());
     }
     catch (MissingResourceException mre)
     {
       String message = "Unable to load the Icon resource: " + mre.getKey();
       UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.ACCESS);
       LOGGER.log(Level.WARNING, message, mre);
-
     }
     catch (IOException e)
     {
       LOGGER.log(Level.WARNING, "IO Exception loading the incompatible specs icon: ", e);
     }
-
+    return null;
   }
 
   /**
@@ -109,28 +118,32 @@
   public static IncompatibleSpecsIcon getIncompatibleSpecsIcon(String identifier)
   {
     // Lookup is case-insensitive because keys are stored lower-cased with the English locale; a
-    // null identifier throws NullPointerException.
-    if (incompatibleSpecsIconMap.containsKey(identifier.toLowerCase(Locale.ENGLISH)))
-    {
-      return incompatibleSpecsIconMap.get(identifier.toLowerCase(Locale.ENGLISH));
-    }
-    else
-    {
-      return null;
-    }
+    // null identifier throws NullPointerException and an unknown one gives null.
+    return incompatibleSpecsIconMap.get(normalizeKey(identifier));
+  }
+
+  /**
+   * Normalizes one part of a map key the same way for registration and lookup.
+   * 
+   * @param value
+   *          the key part, must not be null.
+   * @return the key part lower-cased with the English locale.
+   */
+  private static String normalizeKey(String value)
+  {
+    return value.toLowerCase(Locale.ENGLISH);
   }
 
   @Override
   public void setSwingComponent( JComponent label )
   {
     this.swingComponent = label;
-    ((JLabel) this.swingComponent).setIcon(icon);
-    ((JLabel) this.swingComponent).setToolTipText("The specs file has changed. Please regenerate!");
+    JLabel iconLabel = (JLabel) label;
+    iconLabel.setIcon(ICON);
+    iconLabel.setToolTipText(TOOLTIP_TEXT);
     // A later icon registered with the same pluginId and applicationType replaces the earlier one
     // in the map. Both fields must be non-null here.
-    this.incompatibleSpecsIconMap.put(this.pluginId.toLowerCase(Locale.ENGLISH)
-                                          + this.applicationType.toLowerCase(Locale.ENGLISH),
-                                      this);
+    incompatibleSpecsIconMap.put(normalizeKey(this.pluginId) + normalizeKey(this.applicationType), this);
   }
 
   @Override
